When the brand list for an offer loads, a single brand that cannot be converted for display makes the whole load fail: the user gets an error and none of the offer's other brands, even though they arrived intact. One bad record from the server should not hide the good ones. Show every requested brand that can be converted and leave out the rest, while still logging each one left out. If none of the requested brands can be converted, the load should still end in an error as it does today, not in an empty list.

On a successful response the present code runs the body through one sequence: it filters on `it.id.toString() in filter`, calls `toOfferBrand(density)` on each match and collects with `toList()`. Nothing in that chain separates one brand from the next. If `toOfferBrand` throws for any match, `toList()` never returns, `brands` is never assigned, and control goes to the `catch (e: Throwable)` that the comment in the else branch describes as shared with non-success responses. Brands already mapped are thrown away along with the bad one. The conversion probably fails when the server omits a field the mapping relies on, though I have to check `toOfferBrand` for the exact cases.

Take a filter of "3" and "7" and a response holding brands 3, 7 and 9, where 7 cannot be converted. Today brand 3 maps, brand 7 throws, and the result is an error with no data. With the new code brand 3 is kept, the exception from 7 is logged, brand 9 is ignored because it was not requested, and the posted data is a list of one. If the filter is only "7", both versions post the exception from brand 7 as the error.

That second case is why I don't simply drop failures. An empty list already has a meaning here: the response was fine and none of the requested ids were in it. If every requested brand breaks, posting an empty list would tell the screen there are no brands when in fact they could not be read. So when nothing was mapped and at least one conversion failed, `mapRequested` throws the first failure, which is the same exception the sequence would have stopped on. When nothing matched the filter there are no failures, and the empty list is still posted as data.

The smaller alternative is a `mapNotNull` with a try inside the existing chain. It cannot tell those two empty outcomes apart without a variable captured outside the chain, and that reads worse than a plain loop in its own function. I also considered posting the partial list and an error together in one `Result`. `OfferBrandsViewModel` exposes what `all` returns directly, and whatever observes it probably treats a present error as a failed load, which would hide the good brands again. A partial list therefore goes out as ordinary data.

The inner catch takes `Exception`, not `Throwable`. Something like an `OutOfMemoryError` says nothing about one particular brand, so it should go on ending the whole load through the outer catch. Reading the id also stays outside the inner try. If an entry is so damaged that its id cannot be read, I can't tell whether it was requested, and I would rather keep today's error for that than guess. The isolation covers the conversion step only.

Logging needs some care. An exception that leaves `mapRequested` reaches the shared catch, which logs it, so logging every failure on the spot would record that one twice. I collect the failures and log them only once it is clear that some brands survive; in the total failure case only the first is logged, as now. A null body still gives null data, since the safe call skips the mapping altogether, and the order of the surviving brands is still the order of the response. Two comments need correcting: the file header, which says exceptions while mapping all end as an error, and the one in the else branch, which speaks of mapping errors in general.

Tests should pin down four cases with a fake call: one bad brand among good ones yields the good ones in response order with no error; only bad requested brands yield the first exception; a bad brand outside the filter has no effect; and no matching ids yields an empty list. A non-success response should still produce the error from `apiException()`.

@@ -2,8 +2,10 @@
  * Loads the brand list for the user's stored auth id and returns it as LiveData of a Result,
  * keeping only brands whose id appears in the filter and mapping each one to OfferBrand with the
  * given density. The Retrofit call runs asynchronously through enqueue, so the returned LiveData
- * has no value until a callback posts either data or an error. Transport failures, unsuccessful
- * responses and exceptions thrown while mapping all end as a logged error Result.
+ * has no value until a callback posts either data or an error. A requested brand that cannot be
+ * mapped is logged and left out, so the list may be shorter than the filter. Transport failures,
+ * unsuccessful responses and responses where every requested brand fails to map end as a logged
+ * error Result.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -39,14 +41,12 @@
                         if (response.isSuccessful) {
                             // A null body gives a Result with null data, not an empty list.
                             val brands = response.body()
-                                ?.asSequence()
-                                ?.filter { it.id.toString() in filter }
-                                ?.map { it.toOfferBrand(density) }
-                                ?.toList()
+                                ?.let { mapRequested(it, filter) }
                             data.postValue(com.talvirex.rirloyalty.network.Result(data = brands))
                         } else {
                             // Throwing here sends non-success responses through the same catch as
-                            // mapping errors, so both are logged and posted the same way.
+                            // a mapping that yields no brand at all, so both are logged and posted
+                            // the same way.
                             throw response.apiException()
                         }
                     } catch (e: Throwable) {
@@ -58,4 +58,29 @@
         )
         return data
     }
+
+    /**
+     * Maps the brands whose id is in [filter], leaving out those that cannot be mapped so that one
+     * bad entry does not hide the rest. If brands failed and none could be mapped, the first
+     * failure is thrown, because an empty list would read as "no such brands".
+     */
+    private fun mapRequested(
+        brands: List<com.talvirex.rirloyalty.network.dto.BrandsItemDto>,
+        filter: Array<String>
+    ): List<com.talvirex.rirloyalty.repository.model.OfferBrand> {
+        val mapped = mutableListOf<com.talvirex.rirloyalty.repository.model.OfferBrand>()
+        val failures = mutableListOf<Exception>()
+        for (brand in brands) {
+            if (brand.id.toString() !in filter) continue
+            try {
+                mapped.add(brand.toOfferBrand(density))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // A thrown failure is logged by the catch in onResponse, so it is not logged here as well.
+        if (mapped.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        failures.forEach { it.log() }
+        return mapped
+    }
 }
